In WorkStealingQueue, `offer`, `drain` and `poll` each spell out the same delicate sequence for taking the oldest buffered task: check for empty, wait for a null slot, claim the index, clear the slot. The three copies are shaped differently, so a reader has to prove they agree, and a fix to one can miss the others. `offer` also buries its flow under an `added` flag and returns a variable called `hasOverflown` that is true when nothing overflowed. Make these methods short and consistent, with no change in behaviour, results, ordering or exceptions for callers.

The heart of this class is a small protocol on the ring buffer. To take a task, a thread reads consumerIndex, compares it with producerIndex, masks it with 127 to get a slot, makes sure the slot is filled, advances consumerIndex by compare-and-set, and only then clears the slot. Each step matters, and so does the order. Today that protocol is written out in full in offer, in drain and in poll.

The three copies do the same thing but look different. In offer it is a while loop nested in a for loop, with a null assignment and a break for the empty case. In drain the index variable is declared at the top of the method, assigned inside a condition, and the result is copied from task to stolenTask before it is tested. In poll it is a do-while on true with a bare continue and an early return null. I have to trace each one to convince myself that they agree.

They do agree, so this is not a bug hunt. The risk lies in maintenance: if the claim order or the empty test ever has to change, three differently shaped loops must change in step, and a mistake in the claim order of one can stay hidden until there is contention. That is reason enough to state the take once and let the three methods call it.

The shared piece is a private method, pollBuffered, that returns the oldest buffered task or null when the buffer is empty. Its loop keeps the exact steps: the difference of the indices compared with zero, the null check on the slot, the compare-and-set from consumerIdx to consumerIdx + 1, and getAndSet with null on the claimed slot. If the slot is still null or the compare-and-set loses, it goes round again and rereads consumerIndex, which is what every continue does at present.

With that in place, poll becomes one decision: give back the task from the extra slot if there was one, otherwise whatever pollBuffered returns. The extra slot is still emptied first by the getAndSet just above, so the order in which tasks come out is the same. drain becomes a loop that dispatches tasks until pollBuffered returns null, and the loose consumerIdx declaration at its top goes away because nothing there needs it any more.

The spill step in offer shrinks in the same manner. It asks for one task per round, stops early if the buffer turns out to be empty, and otherwise dispatches it. The batch size calculation above it can stay as it is. The early stop must survive, because other workers may take tasks between the size reading and the loop, so the batch count is only an upper bound on what the loop really takes.

offer has a second awkwardness that I want to settle at the same time, since it makes the same method hard to follow. The insertion attempt sits inside a while-true loop and reports through an added flag that is tested right after and used only to break out. Moving the attempt into a private tryAppend that answers true or false lets the loop condition say what is meant: while the task does not fit, spill and retry. The spill body stays at the same depth.

tryAppend has to refuse in both situations the present code refuses. One is size() being exactly 127. The other is a non-null slot at producerIndex & 127 although the count is lower, which can happen when a consumer has advanced consumerIndex but has not yet cleared its slot. Both lead to a spill round today, and both still do. The write order also stays: lazySet on the slot first, then the increment of producerIndex, with the comment that explains why a consumer may briefly see a null slot moving along with it.

The variable hasOverflown starts as true and is set to false once tasks have been spilled, the reverse of its name. The comment above the return has to explain that true means the task went in on the first attempt. I rename the local to firstAttempt so the code agrees with that comment. The returned value itself must not flip, because a caller may well act on it, and a local name is invisible outside the method.

Take a full buffer as an example: consumerIndex 0, producerIndex 127, and an offer of one more task with no other thread active. Under the present lines the size is 127, added stays false, half is 63, and slots 0 to 62 go to the global queue, leaving consumerIndex at 63. The retry sees size 64, finds slot 127 empty, stores the task there, raises producerIndex to 128 and returns false. Under the new lines tryAppend refuses once, pollBuffered is called 63 times, tryAppend then succeeds on slot 127, and the result is again false.

A wrapped case is worth following too: consumerIndex 128 and producerIndex 130, with the extra slot empty. drain takes slot 0, then slot 1, then sees 130 minus 130 and stops; the new loop dispatches the same two tasks in the same order and ends when pollBuffered returns null. A poll on a queue where both indices are 5 and the extra slot is empty returns null before and after.

I considered giving the shared method a condition to evaluate before claiming, so that it could also serve a take that must first inspect the task. I decide against it: none of these three methods needs such a test, and passing a predicate or a flag would complicate the plain case and put an extra call on a hot path. Any code that inspects a task before claiming it probably reads better with its own loop. I also leave the public index updaters and fields alone, since other classes may use them.

Exceptions deserve a glance. dispatch runs after the task has been claimed, both in the spill and in drain, and it keeps that position. A refusal by the global queue therefore surfaces at the same point, with the same tasks already removed. The null checks and their messages are not part of this work. The additional method calls are small and private, so the JIT probably inlines them, and there is no new allocation.

Tests should pin behaviour, not structure. On a single thread I would check that offer returns true until 127 tasks are buffered, that the next one returns false with the 63 oldest tasks in the global queue, and that poll then yields the rest oldest first. Another case should push the indices past 128 before draining, so that masking is exercised. A concurrent run with one owner offering and several threads polling should account for every task exactly once, since double claiming or loss is what a slip in the shared take would cause.

@@ -37,54 +37,27 @@
     public final boolean offer(SchedulerTask task, GlobalTaskQueue submitToGlobalQueue) {
         Checks.checkNotNull(task, NativeBridge.lookup(8796));
         Checks.checkNotNull(submitToGlobalQueue, NativeBridge.lookup(8797));
-        boolean hasOverflown = true;
-        while (true) {
-            boolean added = false;
-            // The slot is written before producerIndex is bumped; a consumer that already sees the
-            // new index but a null slot spins until the task appears.
-            if (size() != 127) {
-                int index = this.producerIndex & 127;
-                if (this.buffer.get(index) == null) {
-                    this.buffer.lazySet(index, task);
-                    producerIndexUpdater.incrementAndGet(this);
-                    added = true;
-                }
-            }
-            if (added) {
-                break;
-            }
+        boolean firstAttempt = true;
+        while (!this.tryAppend(task)) {
             // Buffer full: hand half of the tasks to the global queue, then retry.
             int half = size() / 2;
             // At least one task moves; with 127 buffered, 63 move, and the retry then finds room.
             int batchSize = half < 1 ? 1 : half;
             for (int j = 0; j < batchSize; ++j) {
-                SchedulerTask stolenTask;
-                while (true) {
-                    int consumerIdx = this.consumerIndex;
-                    if (consumerIdx - this.producerIndex == 0) {
-                        stolenTask = null;
-                        break;
-                    }
-                    int index = consumerIdx & 127;
-                    if (this.buffer.get(index) == null || !consumerIndexUpdater.compareAndSet(this, consumerIdx, consumerIdx + 1)) continue;
-                    stolenTask = this.buffer.getAndSet(index, null);
+                SchedulerTask spilled = this.pollBuffered();
+                if (spilled == null) {
                     break;
                 }
-                if (stolenTask != null) {
-                    this.dispatch(submitToGlobalQueue, stolenTask);
-                    continue;
-                }
-                break;
-            }
-            hasOverflown = false;
+                this.dispatch(submitToGlobalQueue, spilled);
+            }
+            firstAttempt = false;
         }
         // Returns true when the task went in on the first attempt and false when tasks were
         // spilled before it fit.
-        return hasOverflown;
+        return firstAttempt;
     }
 
     public final void drain(GlobalTaskQueue submitToGlobalQueue) {
-        int consumerIdx;
         Checks.checkNotNull(submitToGlobalQueue, NativeBridge.lookup(8798));
         // Empties the extra slot first, then every buffered task, passing each one to the global
         // queue until the buffer reads empty.
@@ -92,18 +65,9 @@
         if (lastScheduled != null) {
             this.dispatch(submitToGlobalQueue, lastScheduled);
         }
-        while (true) {
-            SchedulerTask task;
-            if ((consumerIdx = this.consumerIndex) - this.producerIndex == 0) {
-                task = null;
-            } else {
-                int index = consumerIdx & 127;
-                if (this.buffer.get(index) == null || !consumerIndexUpdater.compareAndSet(this, consumerIdx, consumerIdx + 1)) continue;
-                task = this.buffer.getAndSet(index, null);
-            }
-            SchedulerTask stolenTask = task;
-            if (stolenTask == null) break;
-            this.dispatch(submitToGlobalQueue, stolenTask);
+        SchedulerTask task;
+        while ((task = this.pollBuffered()) != null) {
+            this.dispatch(submitToGlobalQueue, task);
         }
     }
 
@@ -111,19 +75,7 @@
         // The task in the extra slot comes out first; otherwise the oldest buffered task, or null
         // when both are empty.
         SchedulerTask task = (SchedulerTask)lastScheduledTaskUpdater.getAndSet(this, null);
-        if (task == null) {
-            do {
-                int consumerIdx;
-                if ((consumerIdx = this.consumerIndex) - this.producerIndex == 0) {
-                    return null;
-                }
-                int index = consumerIdx & 127;
-                if (this.buffer.get(index) == null || !consumerIndexUpdater.compareAndSet(this, consumerIdx, consumerIdx + 1)) continue;
-                task = this.buffer.getAndSet(index, null);
-                break;
-            } while (true);
-        }
-        return task;
+        return task != null ? task : this.pollBuffered();
     }
 
     public final boolean steal(WorkStealingQueue stealingQueue, GlobalTaskQueue submitToGlobalQueue) {
@@ -197,6 +149,43 @@
         }
     }
 
+    /**
+     * Puts the task at the tail of the buffer. Returns false and changes nothing when 127 tasks
+     * are buffered or the next slot has not been cleared by its consumer yet.
+     */
+    private final boolean tryAppend(SchedulerTask task) {
+        if (size() == 127) {
+            return false;
+        }
+        int index = this.producerIndex & 127;
+        if (this.buffer.get(index) != null) {
+            return false;
+        }
+        // The slot is written before producerIndex is bumped; a consumer that already sees the
+        // new index but a null slot spins until the task appears.
+        this.buffer.lazySet(index, task);
+        producerIndexUpdater.incrementAndGet(this);
+        return true;
+    }
+
+    /**
+     * Takes the oldest buffered task, or returns null when the buffer is empty. The extra slot is
+     * not looked at.
+     */
+    private final SchedulerTask pollBuffered() {
+        while (true) {
+            int consumerIdx = this.consumerIndex;
+            if (consumerIdx - this.producerIndex == 0) {
+                return null;
+            }
+            int index = consumerIdx & 127;
+            // Retries while the slot is still null or another thread claims the index first.
+            if (this.buffer.get(index) != null && consumerIndexUpdater.compareAndSet(this, consumerIdx, consumerIdx + 1)) {
+                return this.buffer.getAndSet(index, null);
+            }
+        }
+    }
+
     public final boolean add(SchedulerTask task, GlobalTaskQueue submitToGlobalQueue) {
         Checks.checkNotNull(task, NativeBridge.lookup(8794));
         Checks.checkNotNull(submitToGlobalQueue, NativeBridge.lookup(8795));
